Rotating or otherwise recreating the change-password screen breaks it. Once some text has been typed, the restored text reaches the done check before the menu exists, which crashes. Even when the restore and the menu come in the other order, the menu always starts with done disabled, so a valid password the user already typed cannot be submitted until it is edited again. A failure message shown before the recreation also disappears silently. After recreation, the done state should follow the restored text, and a visible failure message should still be there.

The done item's state is driven by `check_done`, which runs from `onTextChanged` on every edit and calls `m_done.setEnabled(...)` directly. `m_done` is only assigned in `onCreateOptionsMenu`, which then unconditionally sets the item disabled. That works for a fresh screen, because the field starts empty and the first keystroke comes long after the menu exists. It does not hold when the activity is recreated.

On recreation the EditText restores its saved text through `setText`, and that notifies the registered TextWatcher. So `onTextChanged` fires on the new instance, whose `m_done` is still null, and `check_done` throws a NullPointerException. The menu is probably created later, after the state restore, so this ordering is the normal one. If the menu happens to be created first, the restore does run `check_done` correctly. But in the usual order, even without the crash, `onCreateOptionsMenu` would overwrite the result with `setEnabled(false)`. Whichever order occurs, the item must end up matching the text.

Take "secret12", eight characters. Today, rotating with that text restored reaches `check_done` with a null `m_done` and crashes. With the change, that early call returns without touching the menu. When `onCreateOptionsMenu` then finds the item, it runs `check_done` itself and enables done, because 8 is at least 6. With "abc" restored, the same path leaves done disabled, as a fresh screen would. On a fresh screen the text is empty when the menu is built, so calling `check_done` there disables the item exactly as the hard-coded `setEnabled(false)` does now. Nothing changes for the normal path, and the comment there needs rewording to say so.

I prefer letting `check_done` skip when the menu is missing and having the menu creation call it, over the alternative of keeping an enabled flag and calling `invalidateOptionsMenu` from every text change. The rule stays in one place, the six-character comparison is untouched, and nothing forces a menu rebuild on every keystroke.

The failure message has the same weakness. `init_view` hides `m_footer` unconditionally, so after a failed attempt a rotation drops the red message, and the user no longer sees that the change did not go through. `init_view` already receives `savedInstanceState`, so I record in `onSaveInstanceState` whether the footer is visible. On recreation I show the failure again instead of hiding it. To avoid copying the text, colour and visibility lines, I move them out of the failure branch in `done()` into a small helper. That branch and the restore path both call it. The branch still calls `check_done` first, so its order is unchanged. The success path still sets the footer to GONE before finishing, so a saved state after success never carries the flag.

The saved-state key is a new static string next to the existing `KEY_IM_ACCOUNT` and `KEY_IM_PASSWORD`, declared in the same plain `static String` style. It only lives in the instance-state bundle, so nothing persisted or sent to a server depends on it. `onSaveInstanceState` calls through to super first, so anything the base activity saves keeps working.

Some things are not affected. The switch's checked state is restored by the framework and triggers `onCheckedChanged`, which already reapplies the input type and transformation, so the reveal toggle needs nothing. A request that is still in flight during recreation is a separate matter, and I leave it as it is. The existing uses only start the activity with a plain intent and no extras, so they see no difference.

A test should recreate the activity with a restored password of at least six characters and check two things: no exception occurs, and done is enabled once the menu is built. With five characters it should stay disabled. A second case should fail the update, recreate the screen, and check that the footer is visible with the failure text. A fresh start should still show the footer gone and done disabled.

@@ -32,6 +32,7 @@
 
     static String KEY_IM_ACCOUNT = "com.getwemail.ios.im_account";
     static String KEY_IM_PASSWORD = "com.getwemail.ios.im_password";
+    static String KEY_CHANGE_FAILED = "change_pw_failed";
     private wm_TextView m_uid;
     private EditText m_password;
     private Switch m_show_password;
@@ -45,7 +46,12 @@
         m_uid = (wm_TextView) findViewById(R.id.user_mera_id);
         m_footer = (wm_TextView) findViewById(R.id.change_pw_fail);
         assert m_footer != null;
-        m_footer.setVisibility(View.GONE);
+        // A failure message that was showing before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGE_FAILED, false)) {
+            show_failure();
+        } else {
+            m_footer.setVisibility(View.GONE);
+        }
         m_password = (EditText) findViewById(R.id.new_pwd);
         assert m_password != null;
         // Starts masked; the switch listener swaps between this and plain text.
@@ -59,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_FAILED, m_footer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void load_data() {
         Intent it = getIntent();
         // Values passed in by the caller; old_pw_md5 is replaced in done() before anything is
@@ -84,9 +96,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wm_input_menu, menu);
-        // Done starts disabled; only check_done enables it, once the text is long enough.
+        // The text may already be there (restored after recreation), so the item's state comes
+        // from check_done; on a fresh screen the text is empty and done starts disabled.
         m_done = menu.findItem(R.id.action_done);
-        m_done.setEnabled(false);
+        check_done();
         return true;
     }
 
@@ -125,11 +138,22 @@
     private void check_done() {
         // Six characters or more enables done, e.g. five characters leave it disabled and six
         // enable it; every character counts, spaces included.
+        if (m_done == null) {
+            // Restored text reaches here before the menu exists; onCreateOptionsMenu runs the
+            // check once the item is there.
+            return;
+        }
         if (m_password.getText().toString().length() >= 6) {
             m_done.setEnabled(true);
         } else {
             m_done.setEnabled(false);
         }
+    }
+
+    private void show_failure() {
+        m_footer.setText(getResources().getString(R.string.change_pw_failed));
+        m_footer.setTextColor(Color.RED);
+        m_footer.setVisibility(View.VISIBLE);
     }
 
     private void done() {
@@ -160,9 +184,7 @@
                             // Done is recomputed from the current text, so it stays usable for
                             // another try.
                             check_done();
-                            m_footer.setText(getResources().getString(R.string.change_pw_failed));
-                            m_footer.setTextColor(Color.RED);
-                            m_footer.setVisibility(View.VISIBLE);
+                            show_failure();
                         }
                     }
                 });
